The vendor login screen gives no sign that a login is under way. After a valid tap nothing changes until the server answers, and further taps each send another login, so one impatient vendor can end up with several success messages and index screens. Please show a waiting indicator, allow only one login at a time, and let the back key abandon the wait. The result of a login that was abandoned, or whose screen has been destroyed, must have no effect. A reply that cannot be read should also tell the vendor so, not end in silence.

Today the click listener checks the two fields and, when both are non-empty, calls new Thread(runnable).start(). Nothing on the screen changes at that moment. The vendor sees a still form until a toast or a new screen arrives, and on a slow connection that can be a long wait with no hint that the tap was taken.

The natural reaction is to tap again, and nothing holds that back. The runnable is one shared object, but every tap wraps it in a fresh thread, so three taps send three GET requests. Each 200 response becomes its own Message to requestHandler, and each readable body reaches startActivity(loginIntent). Three taps can therefore stack three index screens, which the vendor then has to back out of one at a time.

There is a second awkwardness in the same place. The listener validates the field texts, but run() reads vendorLoginPhoneEditText and vendorLoginPswEditText again, later and from the background thread. The values sent are not strictly the values that were checked, since the vendor can still be typing. Whatever I build should take the trimmed texts once, on the UI thread, and carry them along with the request.

Simply disabling the login text while a request runs would stop the repeats, but it would not explain the wait, and it would leave no way out of a slow one. A boolean flag has a subtler flaw once cancelling exists: after a cancel and a second attempt, the flag is set again, and the late answer of the first attempt looks just like the answer of the second. I need to know which login a result belongs to, not merely that some login is running.

So each attempt becomes an object. LoginRequest is a Runnable holding its own phone and password, and the activity remembers the one it is waiting for in currentLogin. A result counts only if its request is the same object as currentLogin. The identity of the object does the work that a counter would otherwise do, and there is no number to keep in step.

Two small methods own that state. startLogin returns at once if currentLogin is set, otherwise it records the request, shows a ProgressDialog and starts the thread. finishLogin compares the request it is given with currentLogin; on a match it clears the field, dismisses the dialog and returns true, and otherwise it changes nothing and returns false. Everything that touches these fields runs on the UI thread: the tap, the cancel callback, the handler, the runOnUiThread blocks and onDestroy. No lock is needed.

The success path has to carry the request as well. The Message already holds the body in its Bundle under returnResult, and its obj field is free, so the request goes there. requestHandler asks finishLogin first and returns when the answer is false, before it looks at the body. That order matters, because an abandoned login must neither store a vendor record nor open a screen. The null check in finishLogin also means a message without a request is turned away instead of matching an empty currentLogin.

The two failure paths, the non-200 status and the caught exception, differ today only in their toast text and in the stack trace that the exception path prints. Both now need the same check against currentLogin, so I fold them into a fail method on the request that takes the text. The messages 数据返回失败 and 报异常了 stay as they are, and the stack trace is still printed after an exception. The one difference is that a failure of an abandoned login shows no toast, which is right, since the vendor has already walked away from it.

Cancelling deserves some care. The dialog is cancelable, so the back key ends the wait, but I turn off cancelling by outside touch, because a repeated tap on the login text is exactly the habit I expect and it must not silently drop the login. I considered calling abort() on the HttpGet as well. That would close a connection from the UI thread, where Android forbids network work, and it could not recall a request that the server has already received. Ignoring the result is the honest promise: the old thread runs to its end and its answer is discarded.

The activity can also be destroyed while the dialog is up, for instance by a configuration change if the manifest does not handle it. An open dialog would then leak its window, and today a late reply would still launch the next screen from a dead activity. Calling finishLogin(currentLogin) in onDestroy settles both, and it is harmless when nothing is running. The price is that a login interrupted this way has to be tapped again, which I accept.

The last gap is the unreadable reply. Take the body {"id":"7","phone":"5551234"}, which lacks parent_id. At present getString throws a JSONException, the catch prints a stack trace, and the vendor sees nothing at all. With a waiting dialog this would look even stranger, as the dialog would vanish without a word. The catch now also shows 数据返回失败, the text already used for a bad status, because for the vendor the two cases mean the same thing. The body null still leads to 登录失败.

As a worked example, suppose the phone field holds " 5551234 " and the password field "a b", and the vendor taps twice. Under the present lines two threads start, and both build username=5551234&password=a%20b. Under the new lines the first tap captures "5551234" and "a b", builds that same query and shows the dialog; a second tap that still gets through finds currentLogin set and returns. One request goes out and at most one index screen opens. The encoding and the deviceId suffix do not change, so the server sees the same kind of URL as before.

Callers need no attention. HomeActivity only builds an Intent for this class, and that keeps working. The runnable field gives way to the LoginRequest class; it was package-private and tied to this screen's own fields, so probably nothing else leans on it, though a quick search of the package is worth doing. The comments that describe the old thread-per-tap behaviour and the silent catch have to be brought into line too.

A test should pin down the ordering more than the looks. Two quick taps must produce one request. A login cancelled with the back key, followed by a second login, must ignore the first reply and leave the second dialog open until its own reply arrives. A reply after destruction must open nothing and show nothing. A body without parent_id must close the dialog and show the failure toast, and a 500 status must do the same and leave the form ready for another try.

@@ -1,7 +1,9 @@
 /*
  * Shows a vendor login screen that checks the phone and password fields, then sends them with the
  * handset's device ID to the server on a background thread and stores the vendor record that comes
- * back. Tapping the login text starts `runnable`, which builds a GET URL and runs it. On a 200
+ * back. Tapping the login text starts a `LoginRequest`, which builds a GET URL and runs it behind a
+ * progress dialog. Only one login is waited for at a time, and cancelling the dialog or destroying
+ * the activity means that the result of that login is ignored. On a 200
  * response it passes the body in a Message to `requestHandler` on the UI thread; other statuses
  * and exceptions show toasts through runOnUiThread. `requestHandler` saves the parsed JSON into
  * the "vendor_info" preferences and opens VendorIndexActivity. `deviceId` is read once in onCreate
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -124,27 +128,80 @@
 			@Override
 			public void onClick(View v) {
 				// Both fields are checked after trimming, phone first, so a blank phone shows only
-				// its own message. A request starts only when both are non-empty. Each valid tap
-				// starts a separate thread, since Android forbids network calls on the UI thread.
-				if(TextUtils.isEmpty(vendorLoginPhoneEditText.getText().toString().trim())){
+				// its own message. A login starts only when both are non-empty, and it sends
+				// exactly the values that were checked here.
+				String phone = vendorLoginPhoneEditText.getText().toString().trim();
+				String password = vendorLoginPswEditText.getText().toString().trim();
+				if(TextUtils.isEmpty(phone)){
 					Toast.makeText(VendorLoginActivity.this, "手机号码不能为空", Toast.LENGTH_LONG).show();
-				}else if(TextUtils.isEmpty(vendorLoginPswEditText.getText().toString().trim())){
+				}else if(TextUtils.isEmpty(password)){
 					Toast.makeText(VendorLoginActivity.this, "密码不能为空", Toast.LENGTH_LONG).show();
 				}else{
-					new Thread(runnable).start();					
+					startLogin(phone, password);
 				}
 			}
 		});
 	}
 	
-	Runnable runnable = new Runnable() {
+	// The login being waited for, null when there is none, and the dialog shown for it. Only the
+	// UI thread touches these two.
+	private LoginRequest currentLogin;
+	private ProgressDialog loginProgress;
+	
+	private void startLogin(String phone, String password) {
+		if(currentLogin != null){
+			return;
+		}
+		final LoginRequest login = new LoginRequest(phone, password);
+		currentLogin = login;
+		loginProgress = ProgressDialog.show(this, null, "正在登录，请稍候", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finishLogin(login);
+					}
+				});
+		// Only the back key cancels, so a repeated tap on the login text does not.
+		loginProgress.setCanceledOnTouchOutside(false);
+		// Android forbids network calls on the UI thread.
+		new Thread(login).start();
+	}
+	
+	/**
+	 * Stops waiting for the given login and closes its dialog. Returns false and changes nothing
+	 * if that login is no longer the current one; its result must then be ignored.
+	 */
+	private boolean finishLogin(LoginRequest login) {
+		if(currentLogin == null || currentLogin != login){
+			return false;
+		}
+		currentLogin = null;
+		loginProgress.dismiss();
+		return true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		finishLogin(currentLogin);
+		super.onDestroy();
+	}
+	
+	private class LoginRequest implements Runnable {
+
+		private final String phone;
+		private final String password;
+
+		LoginRequest(String phone, String password) {
+			this.phone = phone;
+			this.password = password;
+		}
 
 		@Override
 		public void run() {
 			// Phone and password are percent-encoded with Uri.encode, while the device ID is
 			// appended unchanged after the URL returned by ConstantUtils.getUrl.
-			String loginUrl = ConstantUtils.getUrl("ws/login?id=1&username=" + Uri.encode(vendorLoginPhoneEditText.getText().toString().trim())
-																				+ "&password=" + Uri.encode(vendorLoginPswEditText.getText().toString().trim()) );
+			String loginUrl = ConstantUtils.getUrl("ws/login?id=1&username=" + Uri.encode(phone)
+																				+ "&password=" + Uri.encode(password) );
 			loginUrl = loginUrl + "&deviceId=" + deviceId;
 			try {
 				HttpGet request = new HttpGet(loginUrl);
@@ -158,26 +215,28 @@
 					Bundle data = new Bundle();
 					data.putString("returnResult", returnResult);
 					requestMsg.setData(data);
+					requestMsg.obj = this;
 					requestHandler.sendMessage(requestMsg);					
 				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(VendorLoginActivity.this, "数据返回失败", Toast.LENGTH_LONG).show();
-						}
-					});
+					fail("数据返回失败");
 				}
 			}catch (Exception e) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(VendorLoginActivity.this, "报异常了", Toast.LENGTH_LONG).show();
+				fail("报异常了");
+				e.printStackTrace();
+			}
+		}
+		
+		private void fail(final String text) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(finishLogin(LoginRequest.this)){
+						Toast.makeText(VendorLoginActivity.this, text, Toast.LENGTH_LONG).show();
 					}
-				});
-				e.printStackTrace();
-			}
-		}				
-	};
+				}
+			});
+		}
+	}
 	
 	/**
 	 * Created during activity construction, so it is bound to the main thread's Looper and may
@@ -188,11 +247,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The reply to an abandoned login is dropped before anything is stored or opened.
+			if(!finishLogin((LoginRequest) msg.obj)){
+				return;
+			}
 			Bundle mmdata = msg.getData();
 			String value = mmdata.getString("returnResult");
 			// A body that is exactly the text null means the login failed. Any other body is
 			// parsed as a JSON object that must hold id, phone and parent_id. A missing key or a
-			// non-JSON body ends in the catch with only a stack trace: no toast and no navigation.
+			// non-JSON body ends in the catch with a failure toast and no navigation.
 			if(value.equals("null")){
 				Toast.makeText(VendorLoginActivity.this, "登录失败", Toast.LENGTH_LONG).show();
 			}else{
@@ -213,6 +276,7 @@
 					startActivity(loginIntent);
 					
 				} catch (JSONException e) {
+					Toast.makeText(VendorLoginActivity.this, "数据返回失败", Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
 			}
